The value labels on the forecast overlay do not share a number format. The middle label always has two decimals, while the top and bottom labels are raw Double text, so whole-number prices read as 10500.0 and very large ones as 1.25E7. Let whoever sets up the overlay choose how many decimals all three labels use. If nothing is chosen, the labels must read exactly as today.

The three labels come from two different conversions. The top and bottom ones are maxGraphValue.toString() and minGraphValue.toString(), so they show whatever Double.toString produces. The middle one goes through BigDecimal with setScale(2, BigDecimal.ROUND_HALF_UP). With a minimum of 10250.0 and a maximum of 10500.0, the labels read 10500.0, 10375.00 and 10250.0 from top to bottom. For an instrument priced in whole units, every one of those decimals is noise. From ten million upwards, Double.toString also switches to exponent notation, so a maximum of 12500000.0 is labelled 1.25E7.

The right number of decimals depends on the instrument, which this listener does not know: it receives the graph's minimum and maximum only as plain Double values. Guessing the precision from the values would make the labels change shape from one chart to the next, so I prefer to let the caller state it. I add a nullable constructor parameter, labelDecimals, as the last one with a default of null. Simply applying the middle label's two decimals to the other labels would be shorter, but it would change the text on every existing chart whose minimum or maximum does not already print with two decimals and still not suit whole-unit prices.

When labelDecimals is null, the top and bottom labels keep value.toString() and the middle label keeps its two decimals, so the first example reads exactly as before. When it is 0, the same range gives 10500, 10375 and 10250, and a maximum of 12500000.0 gives 12500000. The midpoint is still computed from the unrounded minimum and maximum and rounded only once, half up. With 0 decimals, a range from 10.0 to 15.0 therefore shows 13 in the middle, because 12.5 rounds up.

The shared formatting ends in toPlainString() instead of toString(). At two decimals both give the same text, so the default middle label is unaffected. At higher scales they differ: a zero at eight decimals would come out of toString() as 0E-8, which is the kind of label this option should avoid. BigDecimal rejects NaN and infinite values, but the midpoint already goes through BigDecimal today and is itself not finite whenever either bound is not. Formatting the top and bottom labels the same way therefore adds no new failing input.

Existing Kotlin calls with eight arguments still compile because the new parameter has a default. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the eight-argument form. The code that builds the listener probably has to pass a value before any chart looks different, and that can follow separately. A test should pin the three default texts for 10250.0 and 10500.0, the same range with 0 decimals, and a maximum above ten million with the option set.

@@ -19,7 +19,11 @@
 import com.ixvevio.charting.visuals.axes.IAxis
 import java.math.BigDecimal
 
-class DrawChartRenderListener(
+/**
+ * @param labelDecimals number of decimals for all three value labels. When null, the top and bottom
+ * labels are raw Double text and the middle label has two decimals.
+ */
+class DrawChartRenderListener @JvmOverloads constructor(
     private val surface: PlainIxveVioSurface,
     private val dataSeries: IXyDataSeries<*, *>,
     private val yAxis: IAxis,
@@ -27,8 +31,18 @@
     private val avgForecastValue: Double,
     private val maxForecastValue: Double,
     private val minGraphValue: Double,
-    private val maxGraphValue: Double
+    private val maxGraphValue: Double,
+    private val labelDecimals: Int? = null
 ) : PlainIxveVioSurface.PlainIxveVioRenderListener {
+
+    private fun edgeLabel(value: Double): String =
+        labelDecimals?.let { formatLabel(value, it) } ?: value.toString()
+
+    // Rounds half up; toPlainString keeps exponent notation out of the labels at any scale.
+    private fun formatLabel(value: Double, decimals: Int): String =
+        BigDecimal("${value}")
+            .setScale(decimals, BigDecimal.ROUND_HALF_UP)
+            .toPlainString()
 
     override fun onRendered() {
         // The surface calls onRendered after every render; this flag means the overlay is added
@@ -90,11 +104,12 @@
                 )
             }
 
-            // The top label is the raw max value as Double text, placed at linePadding; the bottom
-            // label mirrors it at height minus linePadding.
+            // The top label is the max value, placed at linePadding; the bottom label mirrors it
+            // with the min value at height minus linePadding. Both are raw Double text unless
+            // labelDecimals is set.
             list.add(
                 MarksView.Masks.Line(
-                    maxGraphValue.toString(),
+                    edgeLabel(maxGraphValue),
                     surface.linePadding,
                     surface.dotPadding
                 )
@@ -102,15 +117,13 @@
 
             // Middle label: halfway between the graph's min and max values
             val dif = maxGraphValue.toDouble() - minGraphValue.toDouble()
-            // For example, min 10.0 and max 20.0 give dif 10.0 and difPoint 15.0, which scales to
-            // two places with half-up rounding and reads 15.00.
+            // For example, min 10.0 and max 20.0 give dif 10.0 and difPoint 15.0, which reads 15.00
+            // at the default two places and 15 when labelDecimals is 0.
             val difPoint = if (dif == 0.0) minGraphValue.toDouble() else dif / 2 + minGraphValue.toDouble()
 
             list.add(
                 MarksView.Masks.Line(
-                    BigDecimal("${difPoint}")
-                        .setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toString(),
+                    formatLabel(difPoint, labelDecimals ?: 2),
                     surface.height.toFloat() / 2,
                     surface.dotPadding
                 )
@@ -118,7 +131,7 @@
 
             list.add(
                 MarksView.Masks.Line(
-                    minGraphValue.toString(),
+                    edgeLabel(minGraphValue),
                     surface.height.toFloat() - surface.linePadding,
                     surface.dotPadding
                 )
